Saving the home list can fail partway, for example on a full disk, yet saveHomeList returns as if all went well and entries vanish unnoticed. An incomplete save should raise the exception callers already handle, and addHome's printed failure message should also say what went wrong.

saveHomeList writes the list through a PrintStream and then closes it. PrintStream does not throw IOException from print or close; it only sets an internal error flag, and nothing here reads that flag. If the disk fills up during ps.print(users), the method returns normally although the file holds only part of the list, or none of it. The message in addHome has a related gap: it names the folder but discards the exception it has just caught, so whoever reads the output cannot tell what to fix.

I ask the stream for its flag with checkError once it is closed, because the flag still answers then and also covers a failure in close itself. Switching to a Writer would give real IOExceptions, but the method declares only FileNotFoundException, and widening that could stop callers from compiling. So I throw FileNotFoundException with a message that states the real problem. The type name is a slightly awkward fit for a short write, which is why the Javadoc should spell out both cases.

Take three homes, a folder /opt/app and a full disk. Today saveHomeList returns and reports nothing. With the check it throws "Cannot write all 3 home list entries to " followed by the absolute path of the file. In addHome, a caught exception today prints only: Cannot update "home.txt" at /opt/app. After the change the same text is followed by a colon and the exception, class name included. I append the exception itself rather than its message, since a message can be null. addHome still prints and does not throw.

An empty list prints an empty string, leaves the flag clear and passes as before. A test should pin down a normal save that raises nothing, and a save that cannot complete; on Linux, a list file linked to /dev/full should provoke the latter. It should also check that addHome's output carries the reason. Other direct callers of saveHomeList probably treat the exception as a failed save already, but that still has to be checked.

@@ -232,7 +232,8 @@
 	 *
 	 * @param paths Array List of Obc Home directories yet to be saved
 	 * @param obhhd Folder/File to save home list
-	 * @exception FileNotFoundException Exception when writing the user list
+	 * @exception FileNotFoundException The list file cannot be opened, or the list could not
+	 *                                  be written to it completely
 	 */
 
 	public static void saveHomeList(ArrayList paths, File obhhd) throws FileNotFoundException
@@ -253,6 +254,13 @@
 		try {
 			ps.print(users);
 		} finally { ps.close(); }
+		// PrintStream does not throw when a write or the close fails, it only sets its error flag.
+		// The old list is gone by then, so the caller must learn that the new one is incomplete.
+		if (ps.checkError())
+		{
+			throw new FileNotFoundException("Cannot write all " + paths.size()
+					+ " home list entries to " + nameS.getAbsolutePath());
+		}
 	} // saveHomeList
 
 	/**
@@ -308,7 +316,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Cannot update \"home.txt\" at " + obhhd);
+			// A list that cannot be read, opened or fully written ends up here, so name the cause.
+			System.out.println("Cannot update \"home.txt\" at " + obhhd + ": " + e);
 		}
 	}	// addHome
 
